Leaving a room from the friend-room edit screen can fire more than once. After the server confirms the leave, the screen stays up for a second with the leave button still active. A second tap posts another leave request and can schedule a second jump to the group list. Pressing back during that second closes the screen, but the group list still opens a moment later. The leave action should run at most once. A failed attempt should be retryable. Backing out after a successful leave should reach the group list exactly once.

Today the cancel button's click listener calls `leaveFriendHomeRequest()` unconditionally. That method builds the `room_id`/`token` map, shows a non-cancelable `LoadingDialog` and posts to the leave endpoint. While the dialog is up it probably blocks further taps, so the request phase itself is mostly covered. The gap opens in the success callback. `LoadingDialog.close()` runs first, then on `200 == num` a toast is shown and a fresh anonymous `Handler` is told to deliver an empty message after 1000 ms. Its callback starts `FriendHomeActivity` and calls `finish()`.

During that one-second window nothing stops the user. The dialog is gone and `cancelBtn` was never disabled. A second tap runs the whole request again against a room the user has already left. If that second call also comes back with 200, a second anonymous handler is created and the group list is started twice.

The back arrow has a related problem. Its listener calls `finish()` right away, but the handler it cannot reach still fires and starts `FriendHomeActivity` from the finishing screen. So the user backs out toward wherever they came from, presumably the chat screen that opens this one, and the group list then pops up on top uninvited.

The failure paths also need care once I start disabling anything. Today a non-200 result and `fail(...)` both just close the dialog. They leave the button as it was, which happens to allow a retry. Whatever I add must keep that retry working.

I want one piece of state describing where the leave flow stands, rather than scattered booleans. It has three values. `LEAVE_IDLE` is the default and means the button may start a request. `LEAVE_REQUESTING` covers the time between posting and getting a result. `LEAVE_DONE` means the server accepted the leave and navigation is pending. An int with private constants matches the plain style of this file better than introducing an enum. These are private members, so nothing outside depends on them.

The cancel listener returns early unless the state is idle. `leaveFriendHomeRequest()` sets the state to requesting and disables `cancelBtn` just before showing the dialog. The button therefore both looks inactive and is guarded in code. I keep the guard in the listener rather than inside the request method, so the request method still does one thing. On `200 == num` the state becomes done and stays there, because the screen is about to go away. On a non-200 result and in `fail` a small `resetLeaveState()` puts the state back to idle and re-enables the button, so a failed attempt can still be retried as today. The comment saying a non-200 result closes the dialog "silently with no message and no navigation" becomes partly false, so I reword it. It still shows no message and does not navigate; it now also makes the button usable again. I deliberately add no error toast, since the task is about running the action once, not about new messages.

For navigation I pull the handler callback's body into `goToFriendHome()` and keep the handler in a field, `leaveHandler`, instead of an anonymous one. `goToFriendHome()` first removes any pending messages on that handler and clears the field. It then returns if `isFinishing()` is already true. Otherwise it starts `FriendHomeActivity` and calls `finish()`. The `isFinishing()` check makes the method safe to reach twice, from the handler and from a back press, because the first call finishes the screen and the second does nothing. The existing comment explaining why the screen finishes moves along with the `finish()` call, since it is still true there.

Back handling then splits on state. In `LEAVE_DONE`, both the on-screen back arrow and the hardware back key go straight to `goToFriendHome()`. This cancels the delayed message and lands on the group list once and immediately. That matches what the delayed path was going to do anyway, and the existing comment's intent that the user should not return to the room they just left. In any other state the arrow still just finishes, and `onBackPressed()` defers to `super`. Before the leave succeeds, back behaves exactly as it does now.

Hardware back needs its own override because `navBackBtn` only covers the toolbar arrow. `onBackPressed()` is an Activity method, and calling `super` keeps whatever `BaseActivity` probably does there. During `LEAVE_REQUESTING` the non-cancelable dialog most likely eats the back key, so that state needs no special branch.

Take a user who taps cancel, gets a 200, and taps cancel again 400 ms later. Today that posts a second `DeleteRoomQyjMember` request. If it also returns 200, two `FriendHomeActivity` instances are started, at about 1000 ms after each success. With the new lines the second tap finds the state at `LEAVE_DONE` and the button disabled, so nothing is posted and exactly one group list opens at the one-second mark. Now take a user who presses the back arrow 500 ms after a success. Today this screen finishes at 500 ms and the group list appears anyway at 1000 ms. With the new lines the arrow calls `goToFriendHome()`, which removes the pending message and opens the group list at 500 ms, and nothing fires later.

The failure case changes little. If the server answers with something other than 200, today the dialog closes and the button is still tappable. With the new lines the dialog closes, the state returns to idle and the button is re-enabled, so the outward behaviour is the same and a retry still posts a fresh request. The same holds for `fail`. I assume these callbacks arrive on the main thread, which the existing `Handler` construction without an explicit looper and the dialog calls there already rely on. If so, touching `cancelBtn` there is fine.

The header comment about 200 results stays accurate, since the success path still toasts and navigates after one second. Callers are unaffected: the chat screen still launches this activity with the same extra, and the test that obtains an instance via `Drive.next` needs nothing new. A test should pin down several things. A second cancel tap after a 200 posts no second request. Non-200 and network failure both leave `cancelBtn` enabled and allow another request. A back press while the leave is done starts `FriendHomeActivity` exactly once and no delayed start follows. A back press before any leave simply finishes the screen without opening the group list.

@@ -50,6 +50,13 @@
     //Data
     private MeetingRoomBean meetingRoomBean;
 
+    //Leave state
+    private static final int LEAVE_IDLE = 0;
+    private static final int LEAVE_REQUESTING = 1;
+    private static final int LEAVE_DONE = 2;
+    private int leaveState = LEAVE_IDLE;
+    private Handler leaveHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,16 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the leave has succeeded, going back means going to the group list right away.
+        if (leaveState == LEAVE_DONE){
+            goToFriendHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDefaultData(){
         // If the extra is absent this is null, and initAdapters throws when it reads the member
         // list.
@@ -104,6 +121,10 @@
         navBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaveState == LEAVE_DONE){
+                    goToFriendHome();
+                    return;
+                }
                 FriendHomeEditActivity.this.finish();
             }
         });
@@ -111,6 +132,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one leave may be in flight, and none after the room has been left.
+                if (leaveState != LEAVE_IDLE){
+                    return;
+                }
                 leaveFriendHomeRequest();
             }
         });
@@ -121,6 +146,28 @@
         meetingRoomNameTv.setText(meetingRoomBean.getName());
         GlideUtils.loadImage(this, meetingRoomBean.getCover(), R.drawable.head,
                 R.drawable.head, iv_cover);
+    }
+
+    private void resetLeaveState(){
+        leaveState = LEAVE_IDLE;
+        cancelBtn.setEnabled(true);
+    }
+
+    // Opens the group list after a successful leave. Safe to reach from both the delayed handler
+    // and a back press: pending messages are dropped and a finishing screen does nothing.
+    private void goToFriendHome(){
+        if (leaveHandler != null){
+            leaveHandler.removeCallbacksAndMessages(null);
+            leaveHandler = null;
+        }
+        if (isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(FriendHomeEditActivity.this, FriendHomeActivity.class);
+        startActivity(intent);
+        // Finishing removes this edit screen, so going back from the group
+        // list does not return to the room the user just left.
+        finish();
     }
 
     //离开会客厅
@@ -129,6 +176,8 @@
         // The leave request identifies the room only by the bean's id plus the user's token.
         mParams.put("room_id", meetingRoomBean.getId());
         mParams.put("token", StringUtils.isEmpty(userBean.getToken())?"":userBean.getToken());
+        leaveState = LEAVE_REQUESTING;
+        cancelBtn.setEnabled(false);
         LoadingDialog.show(this, "请求中..", false);
 
         HttpHelper.postRequest(this, "https://api.server.example/?service=Jiating_RoomQyj.DeleteRoomQyjMember", mParams, new HttpHelper.SetOnRequestResultListenes() {
@@ -138,29 +187,32 @@
                 // The dialog is closed first on both the success and fail paths, so it never stays
                 // open after a response.
                 LoadingDialog.close();
-                // A num other than 200 closes the dialog silently with no message and no
-                // navigation.
+                // A num other than 200 shows no message and no navigation; it only makes the
+                // cancel button usable again so the user can retry.
                 if (200 == num){
+                    leaveState = LEAVE_DONE;
                     MyToast.showText(FriendHomeEditActivity.this, "已退出~");
                     // The one-second delay lets the toast be seen before the screen changes; the
                     // Handler's callback performs the navigation when the empty message arrives.
-                    new Handler(new Handler.Callback() {
+                    // The handler is kept so a back press during the delay can cancel it and
+                    // navigate at once instead of twice.
+                    leaveHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
-                            Intent intent = new Intent(FriendHomeEditActivity.this, FriendHomeActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this edit screen, so going back from the group
-                            // list does not return to the room the user just left.
-                            finish();
+                            goToFriendHome();
                             return false;
                         }
-                    }).sendEmptyMessageDelayed(0, 1000);
+                    });
+                    leaveHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    resetLeaveState();
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialog.close();
+                resetLeaveState();
             }
         });
     }
